When y-axis labels sit beside the axis (yAlignment 2), the space reserved for them is the width of the widest label. This width changes with the data, so stacked charts end up with misaligned plot areas. Callers need a way to reserve a minimum label width.

Today adjustStart shifts the left edge by the offset band when offsetY is set. When yAlignment is 2 it also shifts it by the widest label plus settings.spacing. That widest label comes from measuring every label with settings.textPaint, starting from a maxWidth of 0. The reserved band therefore depends entirely on the label text. A chart with labels up to "5" gets a narrow band, and one with labels up to "5000" gets a wide one. When two charts sit one above the other, their plot areas start at different x positions, and the caller has no way to stop that.

I want a caller to be able to name a minimum width for that band, kept on this class with a setter. I could use it as a fixed width that replaces the measurement. But then a label wider than the fixed value would spill into the plot area. Treating it as a floor is safer. maxWidth starts at the minimum instead of 0, and the existing loop still raises it whenever a label measures wider. Charts whose labels all fit under the floor line up exactly, and a chart with an unusually long label still gets enough room. This also keeps the measuring loop as it is, so the change stays small.

The default minimum is 0, which gives the same starting value the loop uses today, so existing callers get identical results. The setter clamps negative values to 0. Otherwise a negative floor with an empty label list could pull the start edge left of le. The floor only matters when yAlignment is 2, because the other alignments reserve no label band in adjustStart. The setter's comment says so.

As an example, take yAlignment 2, offsetY off, and labels whose widest one measures 24. Today the result is le + 24 + spacing. With a minimum of 40 it becomes le + 40 + spacing, and with a minimum of 10 it stays le + 24 + spacing. A test should cover four things:
- the unchanged result with no minimum set;
- the floor winning over narrower labels;
- a wider label winning over the floor;
- a negative minimum behaving like 0.

@@ -11,6 +11,18 @@
 
 public class ChartYAxis extends ChartAxis {
 
+  // Smallest width reserved for labels when yAlignment is 2; 0 means the widest label decides.
+  private float minLabelWidth = 0;
+
+  /**
+   * Sets the smallest width reserved for labels beside the axis when yAlignment is 2, so that
+   * charts stacked vertically can keep their plot areas aligned. Labels wider than this still get
+   * the room they need. Negative values are treated as 0.
+   */
+  public void setMinLabelWidth(float width) {
+    minLabelWidth = Math.max(0, width);
+  }
+
   @Override
   public void layoutPositions(float start, float end) {
     super.layoutPositions(start, end);
@@ -21,9 +33,10 @@
 
   @Override public float adjustStart(int le) {
     float start = settings.offsetY ? le + settings.offsetSize : le;
-    // Measures every label, so the reserved width fits the widest one.
+    // Measures every label, so the reserved width fits the widest one, but never less than the
+    // minimum label width.
     if (settings.yAlignment == 2) {
-      float maxWidth = 0;
+      float maxWidth = minLabelWidth;
       for (String label : labels) {
         float labelWidth = settings.textPaint.measureText(label);
         maxWidth = labelWidth > maxWidth ? labelWidth : maxWidth;
